The task screen assumes every server reply is complete. A broadcast list that comes back missing crashes the banner handling. A broadcast with no content rotates in as a blank line for its whole turn. A broadcast with no link still opens the web view when tapped. A profile reply without scheduling totals crashes the header, and a missing count or amount shows as "null".

Incomplete data should degrade quietly instead:
- hide the banner when nothing can be shown
- skip empty broadcasts
- ignore taps on broadcasts that have no link
- show zero for missing totals

A driver should never lose the task list because of one thin reply.

Two replies and one tap feed the fragment's banner and header: ListBroadcastResp, ProfileResp, and the tap on the broadcast view. Each one uses the server data without checking it. In the ListBroadcastResp branch, mBroadcastData takes whatever getData() returns, and isEmpty() is called on it straight away. A reply that succeeds but carries no list throws a NullPointerException there. onResult throws Exception, so the failure goes up to whatever calls it.

Blank items are a quieter problem. run() takes mBroadcastData.get(mBroadcastIndex) and passes its getHtmlContent() to Html.fromHtml. Then it reposts itself every 5000 ms. An entry with empty content gets its full five seconds as a blank banner line. An entry with null content probably fails inside Html.fromHtml.

Take the list [A with "<b>notice</b>", B with ""] as an example. Today the banner shows "notice", then nothing, then "notice", and so on. The better result is to rotate only A. If every entry is empty, the banner should stay hidden, which is what the code already does for an empty list.

I want to fix this where the list arrives, not inside run(). If I filter the reply once into a fresh list, run() and broadcastSwitcher() can keep their current contract: the list is non-empty, and the index wraps at its size. Filtering inside run() would need to skip entries and loop to find the next one. It would also make the "index goes 0, 1, 2, 0" reasoning harder to follow.

So a small helper, filterBroadcasts, will turn a null list into an empty ArrayList. It will drop null entries and entries whose getHtmlContent() is empty according to TextUtils.isEmpty. The existing isEmpty check then chooses between broadcastSwitcher() and hiding the banner, and that choice stays unchanged. The helper needs java.util.ArrayList, so I have to add that import. I also need to correct the field comment on mBroadcastData, since it will now hold only the filtered entries and is never null once a reply has arrived.

The tap handler on broadcast_view reads the OpenBroadcast from the switcher's tag. At present it calls WebHighActivity.startWebView with broadcast.getUrl() whenever the tag is set. Many broadcasts are plain notices with no link. For those, the tap opens a web view on an empty or null address. I will also require the URL to be non-empty before opening anything. Then a tap on a link-less notice does nothing, the same as when no broadcast is tagged.

The header totals fail in a similar way. The ProfileResp branch chains getData().getScheduling() and then calls showTotal(scheduling.getCount(), scheduling.getAmount()). If the data or the scheduling object is missing, that chain throws. If the object is there but count or amount is null, getString formats the label with "null". That null is then passed as the highlight text to StringUtils.getTextHighlight, which probably cannot search for a null.

For example, a reply with count "5" and no amount shows "null" today, or crashes in the highlight. After the fix it shows 5 and 0. A reply with no data at all currently throws. After the fix the header shows 0 and 0, matching what resetData() puts up while loading, so the user sees no flicker into a broken state.

For the field values I am adding orZero. It returns String.valueOf(0) for an empty or null value and returns the value unchanged otherwise. It sits next to showTotal, because it serves only that method. I will pass both totals through it.

showTotal takes two Strings and the current code passes getCount() and getAmount() to it directly. So both getters return strings, and a String parameter on the helper fits them without conversion. I do not read getData() into a local variable, because its declared type is not something this file names. Calling it twice in a null-checked expression avoids depending on that type.

I am leaving the GetSchedulingsResp and ListGoodsTaskResp branches alone. They already pass getData() straight to setNewData. The adapter's setNewData most likely treats null as an empty list, so a missing list there already shows an empty screen rather than crashing.

Errors on failed replies, the 1001 inspection dialog, and the tab logic are also outside this task. The rotation timing, the index reset in broadcastSwitcher, and the hide-on-empty behaviour keep working as they do now for well-formed data. A full list of non-empty broadcasts passes the filter unchanged, in the same order.

A test should cover these cases:
- A ListBroadcastResp with a null list hides the banner instead of throwing.
- A list of only empty-content entries also hides the banner.
- A mixed list rotates through only the non-empty entries.
- A tap on a shown broadcast whose URL is empty starts no activity.
- A ProfileResp with null data shows "0" for both totals.
- A ProfileResp with a count and a null amount shows the count and "0".

@@ -60,6 +60,7 @@
 import com.work.util.StringUtils;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -93,7 +94,8 @@
      */
     private int mBroadcastIndex = 0;
     /**
-     * Replaced on each successful ListBroadcastResp; run reads from it.
+     * Replaced on each successful ListBroadcastResp with only the entries that have content to
+     * show, so it is never null once a reply has arrived; run reads from it.
      */
     private List<OpenBroadcast> mBroadcastData;
     /**
@@ -379,6 +381,14 @@
         }
     }
 
+    /**
+     * Returns the value, or "0" when the server leaves a total out, so the header never shows an
+     * empty or "null" figure.
+     */
+    private String orZero(String value) {
+        return TextUtils.isEmpty(value) ? String.valueOf(0) : value;
+    }
+
     private void requestData() {
         // With one tab, the role checks choose the request. With two tabs, position 0 means
         // schedulings and 1 means cargo, matching the order built in onResume. With no tabs the
@@ -501,9 +511,9 @@
         } else if (id == R.id.broadcast_view) {
 
             // run stores the broadcast being shown as the switcher's tag, so a click opens that
-            // broadcast's URL.
+            // broadcast's URL. Broadcasts without a URL are plain notices and ignore the click.
             OpenBroadcast broadcast = (OpenBroadcast) mBroadcastText.getTag();
-            if (null != broadcast) {
+            if (null != broadcast && !TextUtils.isEmpty(broadcast.getUrl())) {
                 WebHighActivity.startWebView(mActivity, broadcast.getUrl());
             }
 
@@ -606,12 +616,20 @@
                 // the pull-to-refresh path.
                 doPullRefreshing();
             } else if (response instanceof ProfileResp) {
-                OpenScheduling scheduling = ((ProfileResp) response).getData().getScheduling();
-                showTotal(scheduling.getCount(), scheduling.getAmount());
+                // A reply without scheduling totals shows zeros rather than failing, and a missing
+                // count or amount shows as zero.
+                ProfileResp profileResp = (ProfileResp) response;
+                OpenScheduling scheduling = null == profileResp.getData() ? null : profileResp.getData().getScheduling();
+                if (null == scheduling) {
+                    showTotal(String.valueOf(0), String.valueOf(0));
+                } else {
+                    showTotal(orZero(scheduling.getCount()), orZero(scheduling.getAmount()));
+                }
             } else if (response instanceof ListBroadcastResp) {
-                // A non-empty list restarts the rotation from index 0; an empty list clears the
-                // text and hides the banner.
-                mBroadcastData = ((ListBroadcastResp) response).getData();
+                // Entries without content are dropped, since they would rotate in as a blank line.
+                // A non-empty remainder restarts the rotation from index 0; a missing or empty
+                // list clears the text and hides the banner.
+                mBroadcastData = filterBroadcasts(((ListBroadcastResp) response).getData());
                 if (!mBroadcastData.isEmpty()) {
                     broadcastSwitcher();
                 } else {
@@ -635,6 +653,23 @@
     }
 
     /**
+     * Returns a new list holding only the broadcasts that have content to show, in their original
+     * order; a null list gives an empty one.
+     */
+    private List<OpenBroadcast> filterBroadcasts(List<OpenBroadcast> data) {
+        List<OpenBroadcast> result = new ArrayList<>();
+        if (null == data) {
+            return result;
+        }
+        for (OpenBroadcast broadcast : data) {
+            if (null != broadcast && !TextUtils.isEmpty(broadcast.getHtmlContent())) {
+                result.add(broadcast);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null user is ignored. The flag is stored for an adapter built later and applied at once to
      * an existing adapter, with a full redraw.
      */
